On the subscribed channels screen, the recommended row can show a channel the user already subscribes to. Whatever channel the server returns goes straight into the recommend list, so the same channel can appear in both lists and the recommendation offers nothing new.

The recommend list should only ever show a channel that is missing from the subscribed list. When the server picks one the user already has, the screen should look for another pick based on the user's other subscriptions, with a small fixed limit on requests. If none turns up, the recommend list stays empty.

Once the subscribed channels are loaded, the success lambda in `initData` passes them to `adapter` and calls `recommend` with the same list. `recommend` takes only the `userId` of the first entry from that list and uses it as the basis for a recommendation. When the callback brings a result with a user, the code builds a `UserChannelEntity` of type 2 and hands it to `recommendAdapter` unconditionally. Nothing compares that user with the channels that `adapter` already displays.

That missing comparison is the cause. The server is asked about one subscribed channel, and a channel related to it may well be another one that the user follows. It could even be the same channel. The server probably does not filter these out, since the subscriptions come from the local database and `recommend` reads nothing but the first `uid` from them. This activity holds both the full list and the answer, so it is the natural place for the check.

Suppose the loaded list has the user ids "a" and "b", and the pick for "a" is "b". Under the present lines, `recommendAdapter` receives a row for "b" while `adapter` shows "b" as well. Under the new lines, the row for "b" matches a subscribed `userId`, so it is not displayed and `recommend` runs again with `seed` 1, which asks about "b". If that pick is "c", the recommend list shows "c".

The smallest fix would be to drop a duplicate pick and stop there. That removes the repeated row, but it leaves the recommend list empty whenever the first subscription leads to a known channel, even though the other subscriptions could give a useful answer. Moving on to the next entry uses data that is already in memory and keeps the same request for each attempt. Asking the server for several picks at once would be an alternative, but it depends on how the loader treats a larger request, so I prefer not to rely on it here.

The retries need a bound, because a user with many subscriptions could otherwise trigger a long chain of requests just by opening the screen. I set `MAX_RECOMMEND_SEEDS` to 3, so requests are made for the `seed` values 0, 1 and 2 at most. The chain also ends when the list runs out, because `getOrNull` then returns null and the function returns. With a single subscription "a" and the pick "a", the second call finds no entry at index 1, makes no request and leaves the recommend list empty, where today it shows "a" twice on the screen.

For the comparison I build the row first and compare `row.userId` with the `userId` of each subscribed entry. Both sides are then the same property of the same class, so no conversion is involved. I check against the whole subscribed list and not only the entries that serve as seeds, because a pick can match a channel far down the list. Names or pictures would be a poor key, since two channels can share them.

The function now needs typed entries for that comparison, so the success lambda passes `it.filterIsInstance<UserChannelEntity>()`. The call to `adapter.setItems` still gets the unfiltered list, so the first list displays what it does today. An empty list still makes no request, as `getOrNull(0)` gives null. A null result, or a result without a user, still leaves the recommend list as it was and does not move on to the next entry, because it is not a duplicate pick and a failing server should not be asked again. A first pick that is not subscribed is shown after one request, exactly as now.

Each attempt creates its own loader and callback, so an earlier attempt cannot overwrite the callback of a later one. I assume that the loader invokes its callback once per request, which is probably so but should be checked. If it called twice for a duplicate, the next entry would be asked about twice, though the limit would still end the chain. Callers only start the activity by its class, so nothing changes for them.

A test should pin down four cases with a stubbed loader: a new pick is shown after one request; a subscribed pick followed by a new one shows only the new one; three subscribed picks in a row end with an empty recommend list and no fourth request; and a null result triggers no further request. The comments on the file, the adapters and `recommend` also have to describe the new rule, as they currently speak of a single pick based on the first or newest entry.

@@ -1,9 +1,11 @@
 /*
  * initData reads the subscribed channels from the database on an io thread and hands the list to
  * the main thread. It fills the first list from it and then asks the server for a recommendation
- * based on the first entry. The recommendation arrives through a callback and replaces the second
- * list with one row. Both lists send clicks to the same Dispatcher kind, so both open channel
- * pages the same way. Any load error is handed to SilentErrorConsumer.
+ * based on the first entry. The recommendation arrives through a callback. If the user already
+ * subscribes to that channel, the next entry is asked about, for MAX_RECOMMEND_SEEDS entries at
+ * most. Any other channel replaces the second list with one row. Both lists send clicks to the
+ * same Dispatcher kind, so both open channel pages the same way. Any load error is handed to
+ * SilentErrorConsumer.
  */
 package com.quadevik.player.app.act.channel
 
@@ -29,7 +31,8 @@
     private val binding by lazy { androidx.activity.u1fb3_2(this, 10).invoke() as DualRecyclerBinding }
 
     /**
-     * Subscribed channels. recommendAdapter holds at most the one recommended row.
+     * Subscribed channels. recommendAdapter holds at most the one recommended row, which is never a
+     * channel that adapter shows too.
      */
     private val adapter = ChannelAdapter()
     private val recommendAdapter = ChannelAdapter()
@@ -50,26 +53,41 @@
         // SilentErrorConsumer receives.
         Single.fromCallable { UserChannelLoader.apply(DatabaseHolder.getDatabase()!!.userChannelDao()) as List<*> }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setItems(it, true); recommend(it) }, SilentErrorConsumer)
+            .subscribe({
+                adapter.setItems(it, true)
+                recommend(it.filterIsInstance<UserChannelEntity>())
+            }, SilentErrorConsumer)
     }
 
     /**
-     * The server's pick for the newest subscribed channel (user_by_label, then that user's files by
-     * uid) as one row of type 2 ("recommend" in the click event).
+     * The server's pick for the subscribed channel at index [seed] (user_by_label, then that user's
+     * files by uid) as one row of type 2 ("recommend" in the click event). A pick that is already in
+     * [subscribed] is not shown; the next subscribed channel is tried instead.
      */
-    private fun recommend(subscribed: List<*>) {
-        // With no subscriptions, no request is made and the recommend list stays empty.
-        val uid = (subscribed.firstOrNull() as UserChannelEntity?)?.userId ?: return
+    private fun recommend(subscribed: List<UserChannelEntity>, seed: Int = 0) {
+        if (seed >= MAX_RECOMMEND_SEEDS) return
+        // With no subscriptions, or none left to try, no request is made and the recommend list
+        // stays empty.
+        val uid = subscribed.getOrNull(seed)?.userId ?: return
         val loader = RecommendLoader(HostConfig.hostsFor(""))
         // A null result or a result without a user leaves the recommend list as it was.
         loader.callback = { info ->
             info?.user?.let { u ->
-                recommendAdapter.setItems(listOf(UserChannelEntity("", u.id, "", u.name, u.email, u.picture, "", 0, 0, 2, 0L)), true)
+                val row = UserChannelEntity("", u.id, "", u.name, u.email, u.picture, "", 0, 0, 2, 0L)
+                // Compared with every subscription, not only with the ones used as seeds.
+                if (subscribed.none { it.userId == row.userId }) {
+                    recommendAdapter.setItems(listOf(row), true)
+                } else {
+                    recommend(subscribed, seed + 1)
+                }
             }
         }
         // The answer arrives later through the callback set above.
         loader.requestUsers(uid, 1, 1, true)
     }
 
-    companion object
+    companion object {
+        /** How many subscribed channels are tried, one request each, to find a new channel. */
+        private const val MAX_RECOMMEND_SEEDS = 3
+    }
 }
